ValueSelectionCoroutine repeats the same steps in both of its modes. Each branch of invokeSuspend rethrows a failed result, sets started before a suspending call, compares the outcome with COROUTINE_SUSPENDED and returns Unit. invoke also spells out the same construction twice, with only the mode byte differing. The event codes are bare floats whose meaning has to be worked out from a comparison further down. Please remove this duplication and make the modes and event codes readable by name. Behaviour must stay exactly as it is, including event values, call order and what a resumed call skips.

The class carries two behaviours selected by the mode byte, and both are written as complete, independent procedures. In invokeSuspend each branch of the when opens with result.getOrThrow(), guards its work with started, and ends with return Unit. The only real differences are the work itself and the writer.finish() call at the end of the in-place branch. Someone changing how a resumption is handled has to make the same change twice and notice that both copies exist.

The most delicate repetition is around the suspending calls. Both branches must set started to true before they issue the call, then compare the returned value with COROUTINE_SUSPENDED and pass that marker up. The order matters, because the continuation may be resumed on another thread as soon as the call has been issued. If started were still false at that moment, the resumed call would run the whole block again. Today that ordering is kept by hand in two places.

I want one private function, suspendsIn, that owns this rule. It sets started, invokes the given function with this as the continuation, and reports whether the result is the suspension marker. It takes a function of type (Continuation<Any?>) -> Any?, which is exactly the type that owner::settle is already cast to, so the settle call can hand its reference over directly. The coroutineScope call needs a block as well, so it wraps its two-argument call in a small lambda and passes the continuation on as the second argument.

The return of COROUTINE_SUSPENDED stays at the call sites. A function that is not inline cannot return from invokeSuspend for its caller, so a Boolean is the simplest thing to give back. I could make the helper inline and let it perform the return through another lambda, but that would hide the exit from invokeSuspend, and the exit is what a reader of this method looks for first.

Once the shared rule has a home, the rest of invokeSuspend can be flattened. result.getOrThrow() moves above the when, and return Unit moves below it. Since both branches call getOrThrow before anything else, and reading mode has no side effect, a failed result still throws before any work is done. In the in-place branch it also still throws before writer.finish(), so the comment above that call remains correct.

I considered going further and giving each mode its own method, with a single started check in invokeSuspend. That would be tidy, but it would move and reindent the whole in-place sequence only to change where it sits. The order of the calls on owner and writer is the part most worth leaving alone, and keeping it where it is makes it easy to confirm that nothing in it has moved.

In invoke, both branches construct a ValueSelectionCoroutine from the same owner, value, writer and p1, and both call invokeSuspend with a successful Unit. Only the last constructor argument differs. I compute that byte first and construct once. It is tempting to pass mode straight through, but that would be a change: the present else branch turns any nonzero mode into 1. With mode 7, for example, the fresh instance gets mode 1 today, and it must still get 1 afterwards. The mode field is public, so I keep the normalisation.

The numbers are the other obstacle. -3.0f, -4.0f and -5.0f appear in the when that picks the event, and -3.0f appears again in the condition that decides whether to settle. Nothing but the comments links the two. I name them EVENT_NEW_VALUE, EVENT_ALREADY_TARGET and EVENT_ALREADY_CURRENT, after the conditions that select them, and I name the two mode bytes in the same way. They are private constants at file level, so nothing is added to what other files can use. An enum would be heavier, and it would still have to be converted back to a Float for writer.apply.

Take a value "A" when owner.target.value is "A" and current.value is "B". The present when gives -4.0f, the settle condition is false, and control goes on to writer.finish(). Under the new lines the event is EVENT_ALREADY_TARGET, which is the same -4.0f; the left side of the && is false, so suspendsIn is never called, started is not set, and writer.finish() runs as before. If "A" is also the current value, the target test still comes first, so the result is still -4.0f.

Now take "C" with the same target and current value. The event is -3.0f both now and afterwards, so started becomes true and settle is invoked with this. If settle returns the marker, invokeSuspend returns COROUTINE_SUSPENDED, and a later successful resumption skips the guarded block and goes directly to writer.finish(). If settle completes without suspending, the condition is false and writer.finish() runs in the same call. The short-circuit in the && is essential here, because suspendsIn has a side effect and must run only for a new value.

Two comments need attention. The one on event selection says that a value equal to both gives -4, and the one above the settle condition speaks of events -4 and -5. Both statements would remain true as numbers, but the code beside them would no longer show those numbers, so I reword them to use the names or the meaning. The comments about calling the function directly with this continuation and about the resumed call returning Unit still hold for the coroutineScope branch.

Tests should pin down the observable sequence and not the helper. For each of the three events I would check the float that reaches writer.apply and whether settle is invoked. For both modes I would cover a call that suspends, one that completes immediately, a successful resumption that does not repeat the guarded work, and a failed resumption that throws without reaching writer.finish(). One more case should call invoke on an instance with a mode such as 7 and confirm that it takes the in-place path and leaves started on the receiver false.

@@ -15,6 +15,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+// Mode 0 runs ValueCommitCoroutine in a child scope; any other mode sets the value in place.
+private const val MODE_CHILD_SCOPE: Byte = 0
+private const val MODE_IN_PLACE: Byte = 1
+
+// Event codes handed to writer.apply, named after how the value relates to the owner's state.
+private const val EVENT_NEW_VALUE = -3.0f
+private const val EVENT_ALREADY_TARGET = -4.0f
+private const val EVENT_ALREADY_CURRENT = -5.0f
 
 /**
  * Moves [owner] to [value]: mode 0 runs [ValueCommitCoroutine] in a child scope,
@@ -34,32 +43,38 @@
      * Each call builds a fresh instance with p1 as its completion, so this receiver's started flag
      * stays untouched; any nonzero mode becomes 1.
      */
-    override fun invoke(p1: Continuation<Unit>): Any? =
-        when (mode) {
-            0.toByte() -> ValueSelectionCoroutine(owner, value, writer, p1 as Continuation<Any?>, 0.toByte()).invokeSuspend(Result.success(Unit))
-            else -> ValueSelectionCoroutine(owner, value, writer, p1 as Continuation<Any?>, 1.toByte()).invokeSuspend(Result.success(Unit))
-        }
+    override fun invoke(p1: Continuation<Unit>): Any? {
+        val freshMode = if (mode == MODE_CHILD_SCOPE) MODE_CHILD_SCOPE else MODE_IN_PLACE
+        return ValueSelectionCoroutine(owner, value, writer, p1 as Continuation<Any?>, freshMode)
+            .invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Issues [call] with this continuation and tells whether it suspended. The started flag is set
+     * first, so a resumption that arrives at once already skips past the call.
+     */
+    private fun suspendsIn(call: (Continuation<Any?>) -> Any?): Boolean {
+        started = true
+        return call(this) === COROUTINE_SUSPENDED
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
         when (mode) {
-            0.toByte() -> {
-                result.getOrThrow()
+            MODE_CHILD_SCOPE -> {
                 if (!started) {
                     val block = ValueCommitCoroutine(owner, value, writer, null) as suspend CoroutineScope.() -> Unit
-                    started = true
                     // Calls the suspending function directly with this continuation.
                     val scoped: suspend (suspend CoroutineScope.() -> Unit) -> Unit = ::coroutineScope
                     // A suspension marker from coroutineScope is passed straight up; the resumed
                     // call returns Unit, because started is now set.
-                    if ((scoped as (Any?, Continuation<Any?>) -> Any?)(block, this) === COROUTINE_SUSPENDED) {
+                    if (suspendsIn { (scoped as (Any?, Continuation<Any?>) -> Any?)(block, it) }) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
             }
 
             else -> {
-                result.getOrThrow()
                 if (!started) {
                     owner.resetState()
 
@@ -70,11 +85,12 @@
 
                     // The event code is computed before current.value is overwritten, so the
                     // second test compares against the old value. A value equal to both the target
-                    // and the current value gives -4, because that test comes first.
+                    // and the current value gives EVENT_ALREADY_TARGET, because that test comes
+                    // first.
                     val event = when {
-                        value == owner.target.value -> -4.0f
-                        value == current.value -> -5.0f
-                        else -> -3.0f
+                        value == owner.target.value -> EVENT_ALREADY_TARGET
+                        value == current.value -> EVENT_ALREADY_CURRENT
+                        else -> EVENT_NEW_VALUE
                     }
 
                     writer.prepare(value)
@@ -88,21 +104,19 @@
                     owner.select(value)
                     writer.apply(event)
 
-                    // Events -4 and -5 skip settle and go directly to finish.
-                    if (event == -3.0f) {
-                        started = true
-                        // Calls the suspending function directly with this continuation.
-                        if ((owner::settle as (Continuation<Any?>) -> Any?)(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    // Only a new value waits on settle; the other events go directly to finish.
+                    if (event == EVENT_NEW_VALUE &&
+                        suspendsIn(owner::settle as (Continuation<Any?>) -> Any?)
+                    ) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
 
                 // This is reached without suspending or on resumption after settle; a failed
                 // resumption throws at getOrThrow, so finish is skipped.
                 writer.finish()
-                return Unit
             }
         }
+        return Unit
     }
 }
